A buffer parameter can record its own name but not the table it is a buffer for. Its text therefore ends in a literal `<TableName>` placeholder, its description is just `BUFFER`, and two buffer parameters for different tables count as the same parameter, so overloads that differ only by that table cannot be told apart.

Let callers supply and read the table name. Once given, it should appear in both texts and count in equality and the hash, ignoring case, with a blank name meaning none. Parameters without a table must behave as they do today.

The clearest sign of the gap is in `toString`. For a buffer parameter it appends `"BUFFER " + getName() + " FOR " + " <TableName>"`, so the text announces a table and then prints a stand-in for it. Nothing among the name fields next to `bufferName` holds a table: there are names for a data set, a buffer and a temp-table, and that is all. The method cannot print what the object was never told.

The same gap appears in `getDescription`, where the buffer branch appends only `BUFFER`. Every other parameter goes through the branch that adds a mode and, when a data type is present, something about the type. A label built for a method with two buffer parameters would probably read as two identical words, which does not help anyone choosing between overloads.

Equality is where the gap does more than look odd. Once the parameter type and the data type match, the buffer case returns true straight away. The name of a buffer is rightly ignored, since it is local to the method, but the table is part of what a caller must pass. With no table to look at, the present answer is the best the object can give, and it is wrong for overloads.

Take two buffer parameters with equal data types, one named `bCust` meant for `Customer` and one named `bOrd` meant for `Order`. Today `equals` answers true for the pair, `toString` on the first gives `BUFFER bCust FOR  <TableName>` with two spaces before the placeholder, and both descriptions are `BUFFER`. With the tables supplied, `equals` answers false, the first prints as `BUFFER bCust FOR Customer`, and its description becomes `BUFFER FOR Customer`.

The piece of state I need is one string, `bufferTableName`, with a setter beside `setBufferName` and a matching getter. I considered deriving the table from the buffer object that the parameter can look up, which would spare callers a step. That depends on the buffer being found as a member and on what its interface offers for the table, both of which would need checking. A plain name fits how the other references are held.

The getter returns the table only when the parameter type is `BUFFER`, and null otherwise. I check this on reading and not in the setter, because the setters can be called in any order and the type field can change later. The builder in `OOABLUtil` happens to set the type first, but I don't want the result to rest on that. A table name left on a parameter that is not a buffer then has no effect on any text or comparison.

The setter trims its argument and stores null when nothing remains. Otherwise a blank name would count as a known table, and the text would end in `FOR` followed by nothing. With this rule there is a single representation of "not known", and the texts and the comparison only ever have to test for null.

ABL names are not case-sensitive, so `Customer` and `customer` must be the same table when parameters are compared. The getter still hands back the name in the spelling it was given, since that is what a reader expects in a label. For comparison I use a lower-cased form made by `tableKey` with `Locale.ROOT`, so the result does not shift with the default locale of the machine, as it could for names containing an I under Turkish rules.

A harder question is a buffer with a table compared with one without. Treating the missing table as a wildcard is tempting, as it keeps more pairs equal. But then an unnamed one would equal both `Customer` and `Order` while those two differ from each other, and equality would stop being transitive. I treat "not known" as a value of its own: two unknown tables are equal, as now, and an unknown one differs from a known one.

The comparison accepts any `IParameterInfo`, not just this class. I don't want to add a method to that interface, because any other implementation would then have to follow. `tableKey` therefore reads the table only from a `ParameterInfo` and reports none for anything else. A foreign buffer parameter still equals one of ours with no table, provided the type and data type checks pass, and does not equal one that names a table.

The hash has to agree with the new comparison, and using the same lower-cased key in both places secures that: names that differ only in case yield the same contribution. When there is no key, the sum is exactly the one computed today. I notice that the hash already mixes in mode and extent even for buffers, which the buffer comparison ignores. That mismatch is separate from the table, and I leave it alone.

For callers, nothing moves until they supply a table. `OOABLUtil` sets type, data type, name, extent and mode on the parameters it builds, and no table, so its buffers keep the placeholder text and the bare `BUFFER` description. Code that compares a parameter carrying a table with one built without it will now see a difference, so whoever starts supplying tables should do it on both sides of such a comparison.

The class looks serializable, given the existing warning about what is stored, so a new field deserves a thought. An object saved earlier has no value for it and should come back with null, which is precisely the "not known" state. A database-qualified name is another edge: `sports2000.Customer` and `Customer` are compared as written and so differ. Matching them loosely would bring back the transitivity problem, and the setter's comment says that names are compared as given.

A test should pin both sides. With tables, it should check that `Customer` against `Order` is unequal, that `Customer` against `customer` is equal with the same hash when mode and extent match, and that both texts carry the name as spelled. Without tables, it should check that two buffers are still equal and that the old texts come out character for character. It should also cover a blank name behaving as none, and a table set on a `VARIABLE` parameter reading back as null.

@@ -1,4 +1,6 @@
 package com.daltelin.core.metadata.impl;
+
+import java.util.Locale;
 
 import com.daltelin.core.metadata.DataTypes;
 import com.daltelin.core.metadata.IBufferInfo;
@@ -35,6 +37,9 @@
     private String bufferName;
     private String tempTableName;
     
+    // the table a buffer parameter is for, null if it is not known
+    private String bufferTableName;
+    
     // stored but not part of the equivalance / hashcode checks
     private boolean isParameterizedType;
     
@@ -99,6 +104,46 @@
 
     public void setBufferName(String bufferName) {
         this.bufferName = bufferName;
+    }
+
+    /**
+     * Sets the name of the table that a buffer parameter is for. The name is 
+     * part of the signature: buffer parameters for different tables are not 
+     * equal. Names are compared as given, ignoring case only, so a name with a 
+     * database qualifier differs from the same name without one.
+     * 
+     * @param tableName the table name, <code>null</code> or blank if not known
+     */
+    public void setBufferTableName(String tableName) {
+        String trimmed = tableName == null ? null : tableName.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        this.bufferTableName = trimmed;
+    }
+
+    /**
+     * Returns the name of the table that this buffer parameter is for, or 
+     * <code>null</code> if the table is not known or this parameter is not a 
+     * buffer.
+     * 
+     * @return the table name as it was given
+     */
+    public String getBufferTableName() {
+        if (getParameterType() != ParameterType.BUFFER) {
+            return null;
+        }
+        return bufferTableName;
+    }
+
+    // the buffer's table name in the form used by equals and hashCode, ABL names 
+    // are not case-sensitive; null if the parameter does not name a table
+    private static String tableKey(IParameterInfo parameter) {
+        if (!(parameter instanceof ParameterInfo)) {
+            return null;
+        }
+        String tableName = ((ParameterInfo) parameter).getBufferTableName();
+        return tableName == null ? null : tableName.toLowerCase(Locale.ROOT);
     }
 
     public void setDataSetName(String dataSetName) {
@@ -198,7 +243,10 @@
                 // Get the other param data type and check if it is the same as the current data type
                 if (otherParameter.getDataType().equals(getDataType())) {
                     if (paramType == ParameterType.BUFFER) {
-                        return true;
+                        // the buffer name is local to the method, only the table matters
+                        String table = tableKey(this);
+                        String otherTable = tableKey(otherParameter);
+                        return table == null ? otherTable == null : table.equals(otherTable);
                     }
                     
                     if (isTableOrDatasetType()) {
@@ -222,10 +270,17 @@
 
     @Override
     public int hashCode() {
-        return getMode().ordinal() * 13
+        int hash = getMode().ordinal() * 13
                 + getParameterType().ordinal() * 11
                 + getDataType().hashCode() * 17
                 + getExtent() * 23;
+        
+        // only buffer parameters with a known table have a key
+        String table = tableKey(this);
+        if (table != null) {
+            hash += table.hashCode() * 29;
+        }
+        return hash;
     }
 
     @Override
@@ -233,7 +288,13 @@
         StringBuilder builder = new StringBuilder();
 
         if (getParameterType() == ParameterType.BUFFER) {
-            builder.append("BUFFER " + getName() + " FOR " + " <TableName>");
+            String tableName = getBufferTableName();
+            if (tableName != null) {
+                builder.append("BUFFER " + getName() + " FOR " + tableName);
+            } else {
+                // the table is not known, show a placeholder
+                builder.append("BUFFER " + getName() + " FOR " + " <TableName>");
+            }
         } else {
             builder.append(getMode());
             builder.append(" "); //$NON-NLS-1$
@@ -254,6 +315,10 @@
         StringBuilder builder = new StringBuilder();
         if (getParameterType() == ParameterType.BUFFER) {
             builder.append("BUFFER");
+            String tableName = getBufferTableName();
+            if (tableName != null) {
+                builder.append(" FOR " + tableName);
+            }
         } else {
             builder.append(getMode());
             builder.append(" "); //$NON-NLS-1$
